When a remote photo source is opened without a network connection, the explorer shows the no-network message and then stays there. The only way out is to tap the message after the connection comes back, and nothing tells the user that this works. Anyone who turns Wi-Fi on or walks back into coverage is left looking at a stale error.

The explorer should notice when a connection becomes available while the offline message is showing, and then retry loading the source by itself, just as a tap would. It should listen for this only while the screen is in the foreground.

Today `loadSources` handles a remote source by checking Wi-Fi, then mobile, then the active network, one after the other. If none of them is connected, it hides the grid and the loading view, shows `messageView` with `R.string.error_no_network`, and returns. From then on the activity has no state that remembers it is offline and nothing watching for that to change. The only way back is the click listener on the message view. `ExplorerRefreshListener` calls `activity.loadSources()` again, and the check runs once more. So the screen stays dead after the user regains a network. The class header already promises a "tappable message view" for offline states, and tapping is the only path.

What I want is a second, automatic way into the same retry. While the no-network message is showing, the activity listens for connectivity broadcasts. When one arrives and a network is now connected, it calls `loadSources` exactly as the tap does. Routing the retry through `loadSources` instead of starting `ExplorerLoadTask` directly keeps a single place that decides between showing the offline message and starting the task. The tap and the broadcast then behave identically.

The network check has to be usable from the receiver too, so I move the Wi-Fi, mobile and active-network cascade out of `loadSources` into its own method, `isNetworkConnected`. It returns true as soon as one of the three is connected and false otherwise, with the same null checks as today. A null active network still counts as offline. `loadSources` then just asks whether it is connected.

State needs two booleans. `waitingForNetwork` says the offline message is up for a remote source and a retry is wanted. `connectivityReceiverRegistered` tracks whether the receiver is currently registered. `unregisterReceiver` throws for a receiver that is not registered, and registering twice would deliver each broadcast twice. Both register and unregister consult this flag, so either can be called freely from `loadSources`, `onResume` and `onPause` without the callers coordinating. The receiver itself is a small anonymous `BroadcastReceiver` held in a final field. Its `onReceive` only calls `onConnectivityChanged`. Keeping the logic in an activity method fits how the rest of the class exposes package-private methods to its helper classes.

Lifecycle is the main design point. I register when `loadSources` decides the device is offline, and unregister in `onPause`. A new `onResume` re-registers if `waitingForNetwork` is still set. That way the activity listens only while it is in the foreground. It does no work, and holds no receiver, while another screen sits on top of it.

The connectivity broadcast is sticky, so registering also delivers the last connectivity intent straight away. This covers an important case. Suppose the network came back while the explorer was paused. On resume the re-registered receiver gets the sticky intent, `isNetworkConnected` is now true, and the load starts without the user touching anything. If the device is still offline, the same immediate delivery simply finds no network and does nothing.

`onConnectivityChanged` returns early unless three things hold: `waitingForNetwork` is set, the activity is not finishing, and `isNetworkConnected` reports a connection. Broadcasts also fire when a network disconnects or switches, and those must not trigger a load. When all three hold it calls `loadSources`.

In `loadSources`, the connected path now clears `waitingForNetwork` and unregisters the receiver before creating and executing `ExplorerLoadTask`. It does this no matter who called it. A tap on the message that succeeds also ends the wait, so a later broadcast cannot start a second task. Unregistering from inside `onReceive`, which is where the automatic retry runs, is allowed by the platform.

Take an example with a remote source and no network at all. Under the present lines, `onCreate` calls `loadSources`. All three `NetworkInfo` checks fail, the message reads the no-network text, and it stays that way until a tap. Under the new lines the message is the same, but `waitingForNetwork` becomes true and the receiver is registered. Once Wi-Fi connects, the broadcast arrives and `isNetworkConnected` returns true on the Wi-Fi branch. `loadSources` then clears the flag, unregisters, and executes `ExplorerLoadTask`. `ExplorerLoadTask` reports back through `showStatus(result)` as before.

A second example is a local source. `isRemote()` is false, so the network is never checked. The flag is set to false, which it already was, and the unregister call does nothing because the registered flag is false. The task executes exactly as today. A remote source that already holds photos never reaches `loadSources` from `onCreate`, so it behaves as before too.

Repeated taps while still offline are harmless. Each tap runs `loadSources` again, re-shows the same message, sets the flag that is already set, and the register call is skipped because the receiver is already registered. The visible behaviour of a tap is unchanged, and the text and views it touches are the same as today.

I deliberately leave `showStatus(-1)` alone. That error comes back from `ExplorerLoadTask` and may have other causes than connectivity, so retrying it on every network change could loop on a source that is simply failing. `loadMore` is also unchanged. Its failure path still shows the toast. The offline message remains tappable, so both paths to a retry coexist.

`onDestroy` needs no extra work. A registered receiver is always dropped in `onPause`, which runs before destruction of a resumed activity. When `onCreate` finishes early because the source is null, `loadSources` never runs, so nothing was registered. The override of `onResume` is protected to match the existing `onPause`. It calls `super.onResume()` first so that any behaviour in `BaseToolbarActivity` keeps running. I update the class header and the `loadSources` doc comment so they describe the automatic retry, and add imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down several things. An offline remote source shows the no-network message and registers exactly one receiver. A connectivity broadcast while the device is still offline starts no task. A broadcast after a network connects starts exactly one `ExplorerLoadTask` and unregisters the receiver. Pausing unregisters, and resuming while still waiting registers again. A successful tap clears the wait, so a later broadcast does nothing. Finally, a local source never registers anything.

@@ -4,12 +4,17 @@
  * extra and builds the toolbar and the grid. It then either shows the source's existing photos or
  * starts loadSources. HistoryEntry events for the same source instance reach showStatus, which
  * switches between the message and the grid. loadMore fetches further pages through source.load(),
- * and toggleToolbar slides the toolbar in or out. All of these methods share the source, the
+ * and toggleToolbar slides the toolbar in or out. While the offline message is showing for a
+ * remote source, a connectivity receiver waits for a network and then retries loadSources on its
+ * own, so the user does not have to tap the message. All of these methods share the source, the
  * adapter and the three content views.
  */
 package net.zensalia.photoquote.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +52,33 @@
     View loadingView;
     TextView messageView;
     Toolbar toolbar;
+
+    /**
+     * Set while the no-network message is showing for a remote source. Cleared once loadSources
+     * finds a network, whether it was reached through a tap on the message or through
+     * connectivityReceiver.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Tracks whether connectivityReceiver is currently registered, so that it is never registered
+     * twice or unregistered while it is not registered.
+     */
+    boolean connectivityReceiverRegistered;
+
+    /**
+     * Receives connectivity changes while the activity waits for a network. Registering for this
+     * broadcast also delivers its last sticky value at once, so a network that came back while the
+     * activity was paused is noticed as soon as it resumes.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * EventBus delivers this on the main thread, as the MainThread suffix selects. The event's
@@ -145,9 +177,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The receiver is dropped in onPause, so connectivity is only watched while the screen is
+        // in the foreground. If the offline message is still showing, watching starts again here.
+        if(this.waitingForNetwork)
+        {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        unregisterConnectivityReceiver();
         // Applies this pair of animations to the transition that happens as this screen leaves the
         // foreground.
         overridePendingTransition(R.anim.open_scale, R.anim.close_translate);
@@ -161,51 +206,59 @@
     }
 
     /**
-     * Only remote sources need the network. The check tries Wi-Fi, then mobile, then the active
-     * network, and any connected one is enough. When none is connected, the grid and loading views
-     * are hidden and the no-network text is shown instead; that text view carries the refresh
-     * click listener set in onCreate. Local sources go straight to ExplorerLoadTask.
+     * Only remote sources need the network, as decided by isNetworkConnected. When none is
+     * connected, the grid and loading views are hidden and the no-network text is shown instead.
+     * That text view carries the refresh click listener set in onCreate, and the activity also
+     * starts waiting for a network, so the load is retried by itself once one connects. Local
+     * sources go straight to ExplorerLoadTask.
      */
     final void loadSources()
     {
         // if explorer opened is of cloud source, we want to check for network first
         if(this.source.isRemote())
         {
-            boolean connected;
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if(wifiInfo != null && wifiInfo.isConnected())
-            {
-                connected = true;
-            }
-            else
-            {
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if(mobileInfo != null && mobileInfo.isConnected())
-                {
-                    connected = true;
-                }
-                else
-                {
-                    NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-                    // This last check covers network types other than Wi-Fi and mobile. A null
-                    // active network counts as offline.
-                    connected = activeInfo != null && activeInfo.isConnected();
-                }
-            }
-
-            if(!connected)
+            if(!isNetworkConnected())
             {
                 this.gridView.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.GONE);
                 this.messageView.setVisibility(View.VISIBLE);
                 this.messageView.setText(R.string.error_no_network);
+                this.waitingForNetwork = true;
+                registerConnectivityReceiver();
                 return;
             }
         }
 
+        // Any earlier wait for a network is over, whether this call came from a tap or from the
+        // connectivity receiver.
+        this.waitingForNetwork = false;
+        unregisterConnectivityReceiver();
         ExplorerLoadTask sourcesLoadTask = new ExplorerLoadTask(this);
         sourcesLoadTask.execute();
+    }
+
+    /**
+     * Tries Wi-Fi, then mobile, then the active network, and any connected one is enough.
+     */
+    boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if(wifiInfo != null && wifiInfo.isConnected())
+        {
+            return true;
+        }
+
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if(mobileInfo != null && mobileInfo.isConnected())
+        {
+            return true;
+        }
+
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        // This last check covers network types other than Wi-Fi and mobile. A null active network
+        // counts as offline.
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     /**
@@ -289,4 +342,44 @@
             }
         }
     }
+
+    // starts listening for connectivity changes, unless the receiver is already registered
+    void registerConnectivityReceiver()
+    {
+        if(this.connectivityReceiverRegistered)
+        {
+            return;
+        }
+
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.connectivityReceiverRegistered = true;
+    }
+
+    // stops listening for connectivity changes, unless the receiver is not registered
+    void unregisterConnectivityReceiver()
+    {
+        if(!this.connectivityReceiverRegistered)
+        {
+            return;
+        }
+
+        unregisterReceiver(this.connectivityReceiver);
+        this.connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Called for every connectivity broadcast, including disconnects and the sticky value
+     * delivered on registration. Nothing happens unless the offline message is still showing and
+     * a network is now connected; then the load is retried the same way a tap on the message
+     * would retry it.
+     */
+    void onConnectivityChanged()
+    {
+        if(!this.waitingForNetwork || isFinishing() || !isNetworkConnected())
+        {
+            return;
+        }
+
+        loadSources();
+    }
 }
